Every update tick, the blood procedure can look up the same neighbouring block states many times. Each face is tested with a condition that repeats the same lookup on both sides of `||`, and each face is read again for the second block type. A blood block with no matching neighbour costs 24 lookups per tick. Each neighbour should be read once, and the outcome should stay exactly the same.

The procedure is an else-if chain of twelve branches: six faces tested against Blocks.f_49990_, then the same six faces against Blocks.f_49991_. Every condition has the form `A || A`, where both operands are the same `world.m_8055_(new BlockPos(...)).m_60734_() == ...` expression. When A is false, which is the usual case, `||` evaluates the right-hand copy as well. A failing branch therefore costs two getBlockState calls, and each face is looked up in both groups. For the common case of blood with nothing special next to it, that is 24 level lookups per call. Those lookups go through the LevelAccessor on every tick of every blood block, so they are the expensive part of this path.

I will read the six neighbours once, at the start of the method, into local Block variables. Then I test them with two conditions. The first places HARDENED_BLOOD if any face is f_49990_. Otherwise, the second places DRIED_BLOOD if any face is f_49991_. This collapse is safe because, within each group, every branch writes the same default state to the block's own position with flag 3. The `x + 0` and `x - 0` variants all floor to the same BlockPos. Since the branches in a group are equivalent, the order of faces within a group cannot change the result. The only order that matters is that every f_49990_ test comes before any f_49991_ test, and two consecutive conditions keep that. Simply deleting the duplicated right-hand operands would halve the cost, but each face would still be fetched twice across the groups. That would also leave twelve identical write calls, so I prefer the cached form. The existing `Block` import is used for the locals.

I keep the same double-based BlockPos constructors, for example `new BlockPos(x + 1, y + 0, z + 0)`, so coordinate rounding is unchanged. With x = 10.7, the +x face is still block x 11, and the -x face is floor(9.7) = 9. There is one trade-off. When the very first face matches, the current code stops after a single lookup, while the new code always performs six. Six lookups is still far below the 24 of the common no-match case, so the worst case and the typical case both improve a lot.

Here are two examples. Suppose a block has f_49991_ only above it. Today it performs 23 lookups: two for each of the eleven failing branches, plus one for the final branch, which matches on its left operand. It then places DRIED_BLOOD. With the change, it performs six lookups and places DRIED_BLOOD. Now suppose a block has f_49991_ on +x and f_49990_ below. Today, the f_49990_-below branch wins before any f_49991_ branch, and HARDENED_BLOOD is placed. The new first condition also sees f_49990_ below and places HARDENED_BLOOD. When no face matches, both versions return without writing.

The comments inside the chain describe branch order and per-branch behaviour that no longer exist, so I replace them with a shorter explanation of the single read, the precedence, and the write flag. A test should pin down three things: the precedence of f_49990_ over f_49991_ when both are adjacent, a match on each of the six faces for each block type, and no change to the level when no face matches.

@@ -19,56 +19,25 @@
 public class BloodUpdateTickProcedure {
 	// Adjacent water turns the blood into hardened blood, adjacent lava into dried blood
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// BlockPos rounds the double coordinates down, so x = 10.7 tests the neighbour at block x
-		// 11. Because this is an else-if chain, the first matching face wins: if the +x neighbour
-		// is f_49990_ and the block below is f_49991_, this branch runs and the f_49991_ branches
-		// are never reached.
-		if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_)
-				|| (world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_)) {
-			// Every branch writes to the block's own position, never to the neighbour; flag 3 both
-			// updates neighbours and sends the change to clients.
+		// Each of the six neighbours is read from the level exactly once per call. BlockPos rounds
+		// the double coordinates down, so x = 10.7 tests the neighbour at block x 11.
+		Block xPos = world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_();
+		Block xNeg = world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_();
+		Block zPos = world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_();
+		Block zNeg = world.m_8055_(new BlockPos(x + 0, y + 0, z - 1)).m_60734_();
+		Block yPos = world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_();
+		Block yNeg = world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_();
+		// f_49990_ on any face takes precedence over f_49991_ on any face: if the +x neighbour is
+		// f_49991_ and the block below is f_49990_, HARDENED_BLOOD is placed. Both writes target the
+		// block's own position, never the neighbour; flag 3 both updates neighbours and sends the
+		// change to clients.
+		if (xPos == Blocks.f_49990_ || xNeg == Blocks.f_49990_ || zPos == Blocks.f_49990_ || zNeg == Blocks.f_49990_
+				|| yPos == Blocks.f_49990_ || yNeg == Blocks.f_49990_) {
 			world.m_7731_(new BlockPos(x + 0, y + 0, z + 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_)
-				|| (world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_)) {
-			world.m_7731_(new BlockPos(x - 0, y + 0, z + 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x - 0, y + 0, z + 1)).m_60734_() == Blocks.f_49990_)
-				|| (world.m_8055_(new BlockPos(x - 0, y + 0, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_7731_(new BlockPos(x - 0, y + 0, z + 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x - 0, y + 0, z - 1)).m_60734_() == Blocks.f_49990_)
-				|| (world.m_8055_(new BlockPos(x - 0, y + 0, z - 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_7731_(new BlockPos(x - 0, y + 0, z - 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x - 0, y + 1, z - 0)).m_60734_() == Blocks.f_49990_)
-				|| (world.m_8055_(new BlockPos(x - 0, y + 1, z - 0)).m_60734_() == Blocks.f_49990_)) {
-			// The face above is tested after the four horizontal faces and before the face below.
-			world.m_7731_(new BlockPos(x - 0, y + 0, z - 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x - 0, y - 1, z - 0)).m_60734_() == Blocks.f_49990_)
-				|| (world.m_8055_(new BlockPos(x - 0, y - 1, z - 0)).m_60734_() == Blocks.f_49990_)) {
-			world.m_7731_(new BlockPos(x - 0, y + 0, z - 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x - 1, y - 0, z - 0)).m_60734_() == Blocks.f_49991_)
-				|| (world.m_8055_(new BlockPos(x - 1, y - 0, z - 0)).m_60734_() == Blocks.f_49991_)) {
-			// Reached only when no face touches Blocks.f_49990_; these checks start on the -x
-			// side, whereas the f_49990_ checks start on +x.
-			world.m_7731_(new BlockPos(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x + 1, y - 0, z - 0)).m_60734_() == Blocks.f_49991_)
-				|| (world.m_8055_(new BlockPos(x + 1, y - 0, z - 0)).m_60734_() == Blocks.f_49991_)) {
-			world.m_7731_(new BlockPos(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x + 0, y - 0, z - 1)).m_60734_() == Blocks.f_49991_)
-				|| (world.m_8055_(new BlockPos(x + 0, y - 0, z - 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_7731_(new BlockPos(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x + 0, y - 0, z + 1)).m_60734_() == Blocks.f_49991_)
-				|| (world.m_8055_(new BlockPos(x + 0, y - 0, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_7731_(new BlockPos(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49991_)
-				|| (world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49991_)) {
-			// Here the face below comes before the face above, the reverse of the f_49990_ order.
-			// The order cannot change the outcome, since every branch in this group places the
-			// same DRIED_BLOOD default state.
-			world.m_7731_(new BlockPos(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
-		} else if ((world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49991_)
-				|| (world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49991_)) {
-			// This is the last check; when it also fails, the call returns with the level
-			// unchanged.
-			world.m_7731_(new BlockPos(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
+		} else if (xPos == Blocks.f_49991_ || xNeg == Blocks.f_49991_ || zPos == Blocks.f_49991_ || zNeg == Blocks.f_49991_
+				|| yPos == Blocks.f_49991_ || yNeg == Blocks.f_49991_) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
 		}
+		// When no face matches either block, the call returns with the level unchanged.
 	}
 }
